Reading a color property back from a Splitter looks at a single sash: the first one in the map's iteration order. When sashes carry different colors, the answer is that one sash's color, presented as if it held for the whole splitter. Reading any of the seven color properties should take every sash into account. Report the color when all sashes share it, and report null when they differ, as already happens when there are no sashes. Writing, the property names and the result for uniformly colored splitters must stay as they are.

Each of the seven factories builds an anonymous handler whose retrieve takes an iterator over the splitter's sash handlers, asks for the first one, and returns that sash's color as CSS text. If the iterator is empty it returns null. Nothing in that code looks at the second sash or any later one, and the comment in the pending-indicator handler says so openly: if sashes held different colors, only that one's value would be reported.

The trouble is that the answer is given on behalf of the whole splitter. A property read on a widget is a statement about the widget, and here it can be false without any sign of it. It also depends on the map's iteration order, so which of two differing colors is reported is not something a reader of the property can reason about.

A write sets every sash, as the hover handler shows with its loop over all the values, so the sashes are alike straight after one. They can still drift apart. The style is reached through getStyle() and has plain setters, so other code can probably recolor one sash, and a sash that joins the splitter after a theme has been applied probably starts with its own colors. Whether either happens in practice still has to be checked, but the read should not depend on it never happening.

Take a splitter with two sashes where the first has a red hover indicator and the second a blue one. Today retrieve for dw-mapping-hover-indicator-color takes the first sash, converts red and returns the text for red; blue is never looked at. Under the new lines red becomes the shared candidate, the second sash yields the text for blue, the two texts differ, and the result is null.

Now take two sashes that are both red, which is the state after a write. Today the result is the text for red. Under the new lines the second reading equals the first, the loop ends and the same text for red comes back. With one sash the loop has nothing left to compare and that sash's text is returned, so the only splitters whose answer changes are those with differing sashes.

Null is the right answer for a mixed splitter because it already means that there is no color to report for the property. The empty splitter gives it today, so anyone reading these properties has to cope with it already. Returning a list of colors would be richer, but it would put text into a single-color property that is not a color, and a reader that parses the value would probably fail on it. Throwing would be worse, since differing sashes are a legitimate state and not an error.

The seven retrieve bodies are identical apart from the getter they call. Writing the comparison into each of them would mean seven copies of a loop with an early exit, which is where one copy ends up subtly different from the rest. I prefer to hold the reading rule in one place: a private nested class, SashColorPropertyHandler, which extends SimplePropertyHandler, implements retrieve once, and leaves each factory to say how one sash's color is read, through readSashColor.

I keep the anonymous-class shape instead of passing getters as function objects. The factories already work that way, the apply methods stay where they are, and each property keeps its reading and its writing side by side. The factories' declared return types can stay too, because the new class is still a SimplePropertyHandler and therefore fits the wider PropertyHandler type that the pending-indicator factory declares. The constructor's call to super with the seven factories needs no adjustment.

The nested class has to be static. The factories are static methods whose results are passed to super in the constructor, so no enclosing instance exists at that point. Its own constructor takes just the property name and passes Splitter.class upward itself, since every handler here is bound to that widget type and repeating it seven times says nothing.

I compare the CSS text and not the color objects. The text is what the property reports, so two sashes agree exactly when they would each give the same answer. It also means that separate color objects with the same value count as equal without my relying on how the color class defines equality, and the file needs no further type from SWT. Each sash costs one conversion per read, and the loop stops at the first mismatch; a splitter probably has only a handful of sashes, so I accept that.

A style may have no color set, and I do not know for certain what colorToCssValue gives in that case; it may well be null. Using Objects.equals keeps the comparison safe if so. If all sashes read as null the result is null, and if one is null and another is red they differ, which is again null. An unset color on the first sash therefore cannot lead to a failure in the comparison itself. This needs one import, java.util.Objects, next to the existing Iterator import, which the shared read still uses.

Several comments describe the first-sash behavior and would become false. The file header says that reading converts the first sash's color and names the handler type the properties are built from. The hover factory's documentation speaks of a read-first, write-all pattern, and the comment inside its apply justifies setting every sash by keeping the first-sash read in step. That last reason is still worth stating in a new form: writing every sash leaves them alike, so the following read yields the color instead of null.

The write side is deliberately left alone. The hover handler's loop calls cssValueToColor once for each sash, and converting once before the loop would be tidy, but it is a separate concern from what a read may claim. Mixing it in would make it harder to see that only reading differs for a caller.

A test should pin down four states for at least one property: no sashes gives null, one sash gives its color, two sashes with equal colors give that color, and two with different colors give null. The mixed case should be run with both orders of the two colors, because independence from iteration order is the point. It is also worth looping over all seven property names with only the matching color differing between the sashes, since a wrong getter in one readSashColor is the most likely slip and the shared loop would not reveal it. Finally, applying a value to a mixed splitter and reading it back should give that color, which ties the write and the read together.

@@ -1,14 +1,16 @@
 /*
  * Lets CSS themes color Splitter widgets by passing seven color properties through to the style of
- * each SashHandler the splitter holds. Each property is an anonymous SimplePropertyHandler bound
+ * each SashHandler the splitter holds. Each property is an anonymous SashColorPropertyHandler bound
  * to Splitter and one property name, and the constructor gives all seven to the base class.
- * Writing converts the CSS value to a color and sets it on every sash style. Reading converts the
- * first sash's color back to CSS text, so it matches all sashes only while they share one value,
- * as they do after a write. A splitter with no sashes reads as null and ignores writes.
+ * Writing converts the CSS value to a color and sets it on every sash style. Reading converts each
+ * sash's color back to CSS text and reports it only when all sashes agree, as they do after a
+ * write; when they differ, the property reads as null. A splitter with no sashes also reads as
+ * null and ignores writes.
  */
 package org.mule.tooling.dfl.ui.css;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.eclipse.e4.ui.css.core.engine.CSSEngine;
 import org.eclipse.swt.widgets.Control;
@@ -25,24 +27,50 @@
     }
 
     /**
+     * Reads one color property for a whole splitter. Subclasses say how the color of a single sash
+     * is read and how a new value is written; this class decides what the splitter reports.
+     */
+    private abstract static class SashColorPropertyHandler extends SimplePropertyHandler {
+
+        SashColorPropertyHandler(String propertyName) {
+            super(Splitter.class, propertyName);
+        }
+
+        /**
+         * Returns the CSS text of this property's color on the given sash.
+         */
+        protected abstract String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception;
+
+        @Override
+        public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
+            Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
+            if (!iterator.hasNext()) {
+                // With no sashes there is no color to report, so the property reads as null.
+                return null;
+            }
+            String sharedColor = readSashColor(iterator.next(), engine);
+            while (iterator.hasNext()) {
+                // The CSS text is compared, so distinct color objects with the same value agree.
+                if (!Objects.equals(sharedColor, readSashColor(iterator.next(), engine))) {
+                    // No single color describes the splitter, whatever the iteration order.
+                    return null;
+                }
+            }
+            return sharedColor;
+        }
+    }
+
+    /**
      * Binds the dw-mapping-pending-indicator-color property to the pending-indicator color of each
      * sash style; unlike the other factories, its declared return type is the wider
      * PropertyHandler.
      */
     private static PropertyHandler mappingIndicatorBackgroundColor() {
-        return new SimplePropertyHandler(Splitter.class, "dw-mapping-pending-indicator-color") {
-
-            @Override
-            public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
-                // Only the first sash in the map's iteration order is read, so if sashes held
-                // different colors, only that one's value would be reported.
-                Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
-                if (iterator.hasNext()) {
-                    SashHandler sashHandler = iterator.next();
-                    return colorToCssValue(sashHandler.getStyle().getMappingPendingIndicatorColor(), engine);
-                }
-                // With no sashes there is no color to report, so the property reads as null.
-                return null;
+        return new SashColorPropertyHandler("dw-mapping-pending-indicator-color") {
+
+            @Override
+            protected String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception {
+                return colorToCssValue(sashHandler.getStyle().getMappingPendingIndicatorColor(), engine);
             }
 
             @Override
@@ -57,27 +85,22 @@
     }
 
     /**
-     * Uses the same read-first, write-all pattern for the hover indicator color under
+     * Uses the same read-shared, write-all pattern for the hover indicator color under
      * dw-mapping-hover-indicator-color.
      */
     private static SimplePropertyHandler mappingHoverIndicatorColor() {
-        return new SimplePropertyHandler(Splitter.class, "dw-mapping-hover-indicator-color") {
-
-            @Override
-            public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
-                Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
-                if (iterator.hasNext()) {
-                    SashHandler sashHandler = iterator.next();
-                    return colorToCssValue(sashHandler.getStyle().getMappingHoverIndicatorColor(), engine);
-                }
-                return null;
-            }
-
-            @Override
-            public void apply(Control widget, String property, CSSValue value, String context, CSSEngine engine) throws Exception {
-                for (SashHandler sashHandler : ((Splitter) widget).getHandlers().values()) {
-                    // Setting the color on every sash, not just the first, keeps the first-sash
-                    // read in step with all the others.
+        return new SashColorPropertyHandler("dw-mapping-hover-indicator-color") {
+
+            @Override
+            protected String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception {
+                return colorToCssValue(sashHandler.getStyle().getMappingHoverIndicatorColor(), engine);
+            }
+
+            @Override
+            public void apply(Control widget, String property, CSSValue value, String context, CSSEngine engine) throws Exception {
+                for (SashHandler sashHandler : ((Splitter) widget).getHandlers().values()) {
+                    // Setting the color on every sash, not just the first, leaves them all alike,
+                    // so the next read reports the color instead of null.
                     sashHandler.getStyle().setMappingHoverIndicatorColor(cssValueToColor(value, engine, widget.getDisplay()));
                 }
             }
@@ -89,16 +112,11 @@
      * dw-mapping-selected-indicator-color.
      */
     private static SimplePropertyHandler mappingSelectedIndicatorColor() {
-        return new SimplePropertyHandler(Splitter.class, "dw-mapping-selected-indicator-color") {
-
-            @Override
-            public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
-                Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
-                if (iterator.hasNext()) {
-                    SashHandler sashHandler = iterator.next();
-                    return colorToCssValue(sashHandler.getStyle().getMappingSelectedIndicatorColor(), engine);
-                }
-                return null;
+        return new SashColorPropertyHandler("dw-mapping-selected-indicator-color") {
+
+            @Override
+            protected String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception {
+                return colorToCssValue(sashHandler.getStyle().getMappingSelectedIndicatorColor(), engine);
             }
 
             @Override
@@ -115,16 +133,11 @@
      * dw-mapping-indicator-color.
      */
     private static SimplePropertyHandler mappingIndicatorColor() {
-        return new SimplePropertyHandler(Splitter.class, "dw-mapping-indicator-color") {
-
-            @Override
-            public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
-                Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
-                if (iterator.hasNext()) {
-                    SashHandler sashHandler = iterator.next();
-                    return colorToCssValue(sashHandler.getStyle().getMappingIndicatorColor(), engine);
-                }
-                return null;
+        return new SashColorPropertyHandler("dw-mapping-indicator-color") {
+
+            @Override
+            protected String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception {
+                return colorToCssValue(sashHandler.getStyle().getMappingIndicatorColor(), engine);
             }
 
             @Override
@@ -140,16 +153,11 @@
      * Maps the standard background-color property onto each sash style's background color.
      */
     private static SimplePropertyHandler backgroundColor() {
-        return new SimplePropertyHandler(Splitter.class, "background-color") {
-
-            @Override
-            public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
-                Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
-                if (iterator.hasNext()) {
-                    SashHandler sashHandler = iterator.next();
-                    return colorToCssValue(sashHandler.getStyle().getBackgroundColor(), engine);
-                }
-                return null;
+        return new SashColorPropertyHandler("background-color") {
+
+            @Override
+            protected String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception {
+                return colorToCssValue(sashHandler.getStyle().getBackgroundColor(), engine);
             }
 
             @Override
@@ -165,16 +173,11 @@
      * Maps the standard border-color property onto each sash style's border color.
      */
     private static SimplePropertyHandler borderColor() {
-        return new SimplePropertyHandler(Splitter.class, "border-color") {
-
-            @Override
-            public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
-                Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
-                if (iterator.hasNext()) {
-                    SashHandler sashHandler = iterator.next();
-                    return colorToCssValue(sashHandler.getStyle().getBorderColor(), engine);
-                }
-                return null;
+        return new SashColorPropertyHandler("border-color") {
+
+            @Override
+            protected String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception {
+                return colorToCssValue(sashHandler.getStyle().getBorderColor(), engine);
             }
 
             @Override
@@ -190,16 +193,11 @@
      * Maps the standard color property onto each sash style's foreground color.
      */
     private static SimplePropertyHandler color() {
-        return new SimplePropertyHandler(Splitter.class, "color") {
-
-            @Override
-            public String retrieve(Control widget, String property, String context, CSSEngine engine) throws Exception {
-                Iterator<SashHandler> iterator = ((Splitter) widget).getHandlers().values().iterator();
-                if (iterator.hasNext()) {
-                    SashHandler sashHandler = iterator.next();
-                    return colorToCssValue(sashHandler.getStyle().getColor(), engine);
-                }
-                return null;
+        return new SashColorPropertyHandler("color") {
+
+            @Override
+            protected String readSashColor(SashHandler sashHandler, CSSEngine engine) throws Exception {
+                return colorToCssValue(sashHandler.getStyle().getColor(), engine);
             }
 
             @Override
